The player's queued walk does not end cleanly. When the last tile taken sits at the bottom of the queue, the queue is never released after the player arrives. It stays non-null with nothing left to walk, and it lingers until status 0 drops it. Cancelling a walk by dragging the pointer or by status 0 also leaves the progress count behind, so a fresh queue may skip its first steps. The path-following should always finish once every tile is used, and every way of ending a walk should leave the walk state fully reset.

The walking logic lives in handleTap. It runs from update while pendingTiles is non-null, and only when the player is within 3 pixels of the current target on both axes. It scans the queue downward from pendingTiles.length - 1 - pendingCount. It takes the first positive entry, moves the target to that tile, marks the entry -1 and raises pendingCount. If the scan reaches index 0 without finding a positive entry, it drops the queue and zeroes the count. There is a second exit as well: when GameScreen3.endTime is not 2, mode is 1 or Flags3.moveLock is set, and GameScreen3.isDisabled() returns true, the queue is dropped.

The weakness is in how the queue is judged used up. The "used up" branch sits inside the for loop and fires only when the loop actually reaches index 0. The start index falls by one for every tile taken. Once the tile at index 0 is taken, pendingCount equals the length and the start index becomes -1. From then on the loop body never runs, so neither the move nor the clearing branch is reached. pendingTiles stays a non-null array of -1 entries and pendingCount stays at the length. Nothing in handleTap will ever change that.

A concrete case shows it. Take a queue of length 2 holding 0x0102 at index 0 and 0x0304 at index 1, with pendingCount 0. On the first arrival the scan starts at 1, finds 0x0304 and targets origin+3, origin+4. The entry becomes -1 and the count becomes 1. On the next arrival the scan starts at 0, finds 0x0102 and targets origin+1, origin+2, and the count becomes 2. On the arrival after that, the present code computes a start of -1, skips the loop and returns. The array stays as {-1, -1} with count 2, tick after tick, until status 0 drops it in update. With the fix, the same arrival finds no positive entry and clears the queue, leaving pendingTiles null and pendingCount 0. That happens on the same tick where the present code would have cleared a queue whose index 0 held a non-positive entry.

That contrast is the telling one. A length-3 queue of {0, 0x0102, 0x0304} does finish today. After both real tiles are taken, the scan starts at 0, sees a non-positive entry, hits the index == 0 branch and clears. So the present behaviour depends on whether the bottom slot happens to be empty, which is clearly not intended.

While the queue lingers, update keeps calling handleTap and keeps resetting pointerDragged every tick, because the only guard is pendingTiles != null. Code elsewhere that treats a non-null pendingTiles as "still walking" would also be misled, though that still has to be checked.

The second weakness concerns cancellation. handleTap's own exits reset both pendingTiles and pendingCount. The drag cancel in trackPointer and the status 0 drop in update reset only pendingTiles. If a walk is cancelled after one tile, pendingCount is left at 1. Unless the code that installs a new queue resets pendingCount itself, which still has to be checked, the next queue of length 2 would begin scanning at index 0 and skip its top entry entirely. Whatever the installing code does, the three ways of ending a walk inside this class should agree with each other.

My approach is to split the scan from the action. A small private helper returns the index of the next positive entry at or below the start index, or -1 when there is none. A negative start index is a natural case of "none", because the loop simply does not run. handleTap then has one clear rule: if the helper returns -1, the path ends. This covers the lingering case and the existing index-0 case with the same line, so the special test for index == 0 inside the loop goes away.

A second helper ends a walk by nulling pendingTiles and zeroing pendingCount together. handleTap's two exits, the drag cancel in trackPointer and the status 0 drop in update all call it. I prefer this over copying the extra pendingCount = 0 into each place. The bug came precisely from two of those places drifting from the other two, and a single routine keeps them aligned.

The nested ifs around GameScreen3.isDisabled() move into a third small helper that says when a step is blocked. It returns false when endTime is 2, false when mode is not 1 and moveLock is clear, and otherwise whatever isDisabled() returns. That is the same condition as the three nested ifs. isDisabled() is still called only in exactly the cases where it was called before, and after the tile coordinates are computed, as today. The arrival test becomes an early return written with the inverse comparisons. The first MathUtil.abs result above 3 still returns without the second one being evaluated, just as the && did.

I considered a simpler alternative: clamping the start index to 0, or adding a check before the loop. Either would fix the lingering queue but keep the tangled loop, where finding, stepping and clearing are all mixed together. Another alternative would drop the pendingCount offset and always scan from the top, skipping -1 entries. That would change which entries are visited if a caller ever puts non-positive gaps mid-queue, so I keep the offset and its documented meaning.

A few edge cases are worth stating. A queue with no positive entry at all still clears on the first arrival, as before. A blocked step still drops the whole queue without moving, and it now does so through the same helper, so it resets the same two fields as before. The drag cancel also now zeroes pendingCount when no queue exists. That should be harmless because the count only means something while a queue is present, though it is worth confirming that nothing reads it on its own. The encoding of entries, X in the high byte and Y in the low byte, and the placement at tile*16 + halfTile stay untouched.

Outside handleTap, only the two cancellation sites change. trackPointer still sets pointerDragged to true after cancelling. update still clears pointerDragged after handleTap whenever a queue exists, and it still drops the path on status 0. The comments on those lines and the class header need to say that ending a walk now also resets its progress, and that a used-up queue is released.

A test should pin down three things. First, a two-entry queue with positive entries in both slots becomes null with pendingCount 0 on the arrival after the second step. Second, a drag cancel or status 0 after one step leaves pendingCount at 0, so a freshly installed queue starts from its top entry. Third, the blocked-step drop still happens only under the same combination of endTime, mode, moveLock and isDisabled() as today.

@@ -2,8 +2,10 @@
  * Runs the player character that the local device controls, and holds static state for five quick
  * slots and for settings. Each update runs the base Player update, calls die once health reaches
  * zero, and sends the position through PacketSender once the save time has passed, but only while
- * pendingSave is false. It then walks the queue of pending tiles and checks whether the pointer
- * has been dragged. initSlots, resetSlots and refreshSlots rebuild or refill the slots from
+ * pendingSave is false. It then walks the queue of pending tiles, releasing it once every tile has
+ * been taken, and checks whether the pointer has been dragged. Every way of ending a walk drops
+ * the queue and its progress count together. initSlots, resetSlots and refreshSlots rebuild or
+ * refill the slots from
  * SettingsStore and GameScreen3.itemTable. clears nulls or zeroes every static field, so
  * cinitclone has to run again before the defaults apply.
  */
@@ -78,43 +80,62 @@
 	        .toString();
 	}
 
-	// Once the current target is reached, steps to the next queued tile.
+	// Ends the queued walk: the queue and its progress count are always dropped together, so a
+	// later queue starts scanning from its last entry.
+	private void cancelPath() {
+	    pendingTiles = null;
+	    pendingCount = 0;
+	}
+
+	// Returns the index of the next positive entry at or below the scan start, or -1 when the
+	// queue has none left.
+	private int nextPendingIndex() {
+	    // Each consumed tile raises pendingCount, so the scan starts one slot lower each time;
+	    // with length 4 and pendingCount 1 it begins at index 2. Once the entry at index 0 has
+	    // been taken the start falls below 0 and the loop finds nothing.
+	    for (int index = pendingTiles.length - 1 - pendingCount; index >= 0; index--) {
+	        // Consumed entries hold -1 and are skipped.
+	        if (pendingTiles[index] > 0)
+	            return index;
+	    }
+	    return -1;
+	}
+
+	// The whole queue is dropped when endTime isn't 2, mode is 1 or moveLock is set, and
+	// GameScreen3.isDisabled() returns true.
+	private boolean isPathBlocked() {
+	    if (GameScreen3.endTime == 2)
+	        return false;
+	    if (mode != 1 && !Flags3.moveLock)
+	        return false;
+	    return GameScreen3.isDisabled();
+	}
+
+	// Once the current target is reached, steps to the next queued tile, or ends the walk when no
+	// tile is left.
 	private void handleTap() {
 	    // Acts only when the player is within 3 pixels of the target on both axes.
-	    if (MathUtil.abs(posX - targetX) <= 3 && MathUtil.abs(posY - targetY) <= 3) {
-	        int index;
-	        // Each consumed tile raises pendingCount, so the scan starts one slot lower each time;
-	        // with length 4 and pendingCount 1 it begins at index 2.
-	        for (index = pendingTiles.length - 1 - pendingCount; index >= 0; index--) {
-	            if (pendingTiles[index] > 0) {
-	                // Each entry packs an X offset in its high byte and a Y offset in its low
-	                // byte, both relative to the GameScreen3 origin; 0x0305 means origin+3,
-	                // origin+5.
-	                byte tileX = (byte) (GameScreen3.originX + (pendingTiles[index] >> 8));
-	                byte tileY = (byte) (GameScreen3.originY + (pendingTiles[index] & 0xFF));
-	                if (GameScreen3.endTime != 2)
-	                    if (mode == 1 || Flags3.moveLock)
-	                        if (GameScreen3.isDisabled()) {
-	                            // The whole queue is dropped when endTime isn't 2, mode is 1 or
-	                            // moveLock is set, and GameScreen3.isDisabled() returns true.
-	                            pendingTiles = null;
-	                            pendingCount = 0;
-	                            return;
-	                        }
-	                setPosition((short) (tileX * 16 + halfTile), (short) (tileY * 16 + halfTile));
-	                // Setting the entry to -1 makes it non-positive, so later scans skip it.
-	                pendingTiles[index] = -1;
-	                pendingCount++;
-	                return;
-	            }
-	            // Reaching index 0 without finding a positive entry means the queue is used up.
-	            if (index == 0) {
-	                pendingTiles = null;
-	                pendingCount = 0;
-	                return;
-	            }
-	        }
-	    }
+	    if (MathUtil.abs(posX - targetX) > 3 || MathUtil.abs(posY - targetY) > 3)
+	        return;
+	    int index = nextPendingIndex();
+	    // No positive entry at or below the scan start means the queue is used up, including the
+	    // case where the last tile taken was the one at index 0.
+	    if (index < 0) {
+	        cancelPath();
+	        return;
+	    }
+	    // Each entry packs an X offset in its high byte and a Y offset in its low byte, both
+	    // relative to the GameScreen3 origin; 0x0305 means origin+3, origin+5.
+	    byte tileX = (byte) (GameScreen3.originX + (pendingTiles[index] >> 8));
+	    byte tileY = (byte) (GameScreen3.originY + (pendingTiles[index] & 0xFF));
+	    if (isPathBlocked()) {
+	        cancelPath();
+	        return;
+	    }
+	    setPosition((short) (tileX * 16 + halfTile), (short) (tileY * 16 + halfTile));
+	    // Setting the entry to -1 makes it non-positive, so later scans skip it.
+	    pendingTiles[index] = -1;
+	    pendingCount++;
 	}
 
 	public static void initSlots() {
@@ -175,7 +196,7 @@
 	    // in a row.
 	    if (pointerHeld && !pointerDragged && status == 1 && (Math.abs(posX - pressX) >= 16 || Math.abs(posY - pressY) >= 16)) {
 	        if (GameScreen3.isDisabled()) {
-	            pendingTiles = null;
+	            cancelPath();
 	            pointerDragged = true;
 	            return;
 	        }
@@ -205,9 +226,9 @@
 	        // next queue.
 	        pointerDragged = false;
 	    }
-	    // Status 0 drops any queued path.
+	    // Status 0 drops any queued path together with its progress count.
 	    if (status == 0 && pendingTiles != null)
-	        pendingTiles = null;
+	        cancelPath();
 	    trackPointer();
 	}
 
